The template dialog helper only remembers the last dialog it opened. When a form inside one dialog opens another form, the reference to the first dialog is overwritten. Closing the second one leaves the first stranded on screen with nothing able to close it. If the newer dialog was already closed with the back key, a dismiss request does nothing at all. Template dialogs should be tracked in the order they open. A dismiss request should close the topmost one that is still open. There should also be a way to close all of them and to ask whether any is showing.

Today the utility keeps a single `Dialog dialog` field. `showDialog` builds a view through `CommandCenter.compositeTemplate`, wraps it in an `AlertDialog`, stores it in that field and shows it. `dismissDialog` closes whatever the field holds, but only if it is still showing, and then nulls it. The About box is a local variable and is never stored, so it is not involved.

The weakness is plain in the comment on the store itself: calling `showDialog` again before dismissing overwrites the reference. Template forms are the kind of thing that open other forms. `TargetManager` opens template dialogs, and a form such as the connect-confirm form closes its own dialog through the shared instance. So a form shown in a dialog can lead to a second `showDialog` call while the first dialog is still up. Once that happens the first dialog cannot be reached any more.

Take a concrete run. Form A is shown, then something in A triggers form B. With the present lines the field holds B and A is forgotten. The first `dismissDialog` closes B and sets the field to null. A second `dismissDialog` sees null and returns, so A stays on screen. It goes away only if the user presses back, because `setCanceledOnTouchOutside(false)` rules out tapping outside.

A second run shows the other half of the problem. With A and B open, the user presses back, which cancels B. The field still points at B, now not showing. When the form logic then asks to close the dialog, `dismissDialog` sees `isShowing()` false and does nothing, and A stays open again. The stale reference is also never cleared in that path.

What I want instead is a stack. I replace the field with `dialogStack`, a final `ArrayList<Dialog>` kept in opening order, with the newest dialog last. `showDialog` creates the dialog as a local `final Dialog dialog`, keeps `setCanceledOnTouchOutside(false)`, and attaches an `OnDismissListener` that removes it from the stack. It then pushes the dialog and shows it. The listener covers every route by which a dialog can go away, the back key included, so a cancelled B does not linger as a stale entry.

I considered keeping the single field and dismissing the old dialog before showing a new one. That would break the case I care about: A should still be there once B closes, because B was opened from A and the user returns to it. Closing A early would throw away the form state it holds. A map keyed by form name was another option. But nothing guarantees names are unique, and the closing calls that already exist pass no name at all, so the order of opening is the only key they can use.

`dismissDialog` keeps its name and signature, because `TargetManager` and the confirm form call it with no arguments. It now first prunes entries that are no longer showing. If anything is left, it pops the last entry and dismisses it. In the first run that means the first call closes B and leaves A on the stack, and the second call closes A. In the second run, B has either been removed by its listener or is pruned as not showing, so `dismissDialog` closes A. That is the one behaviour change a caller can notice: a dismiss request now reaches the topmost dialog that is still open, rather than doing nothing when the newest one is already gone. When only one dialog was ever open, which is the common case, the result is the same as today.

There is a timing detail I have to respect. `Dialog.dismiss()` closes the window right away when called on the UI thread, but the `OnDismissListener` is delivered later through a posted message. So I cannot rely on the listener alone to keep the stack right inside `dismissDialog`. I remove the entry myself before calling `dismiss()`. When the listener fires afterwards, `ArrayList.remove(Object)` finds nothing and returns false, which is harmless. The same reasoning explains why `pruneClosedDialogs` checks `isShowing()`. A dialog dismissed a moment ago whose listener has not run yet is already not showing, and it should not count as the top.

Pruning walks the list from the end backwards and removes by index. That way a removal does not shift the entries still to be checked. It also drops dialogs that were hidden or whose window went away with their activity. The present code already ignores a non-showing dialog, so treating those as closed loses nothing that was reachable before.

Two more public members come with this. `dismissAllDialogs` pops and dismisses from the top down until the stack is empty, skipping the `dismiss()` call for entries that are not showing. That gives navigation code one call to clear every nested form, for example before leaving a screen. `isDialogShowing` prunes and reports whether anything is left, so a caller can avoid stacking a duplicate confirmation. Neither changes existing behaviour, and neither is used by current callers yet.

The About box stays untracked. It closes from its own "我知道了" button, and it should not be closed by a form's dismiss request. I leave `showAboutUs` untouched. The `dataList` field also stays as it is; `CommandCenter.compositeTemplate` receives it exactly as before. All of this runs on the UI thread, as dialog code must. So I add no locking around the list, and the double-checked singleton is unchanged.

Comments need to follow the code. The file header currently says only the template dialog is kept in the `dialog` field and that `dismissDialog` closes that one, which will be false. I rewrite it to describe the stack, the topmost rule and `dismissAllDialogs`, and keep the remark that the About box closes itself. The comment in `showDialog` about overwriting the reference goes. In its place goes an explanation of the push and of the listener. I also extend the class Javadoc and the `showDialog` Javadoc to say dialogs stack, and change the `dismissDialog` Javadoc to say it closes the topmost one.

A test should pin down the ordering. Show A then B, call `dismissDialog` once and check that B is gone and A is showing. Call it again and check that A is gone and `isDialogShowing` is false. A second case cancels B as if by back key, then calls `dismissDialog` and checks that A closes. A third checks that `dismissAllDialogs` with three open leaves none showing and an empty stack. It should also check that a further `dismissDialog` on an empty stack is a quiet no-op, as it is today when the field is null.

@@ -1,8 +1,10 @@
 /*
  * Shows app dialogs through a lazily created singleton. One is an About box built from version
  * data and the application-wide settings bean; the other is a template dialog whose view
- * CommandCenter builds from a form description. Only the template dialog is kept in the dialog
- * field, so dismissDialog closes that one and not the About box, which closes from its own button.
+ * CommandCenter builds from a form description. Template dialogs are kept on a stack in the order
+ * they were opened, so a form can open another form on top of itself: dismissDialog closes the
+ * topmost one that is still showing and dismissAllDialogs closes them all. The About box is not
+ * tracked and closes from its own button.
  */
 package com.pellaDex.utils;
 
@@ -23,13 +25,14 @@
 
 /**
  * 对话框工具类
+ * 模板对话框可以叠加显示，关闭时从最上层开始
  */
 public class DiaLogUtils {
 
 	//实例化该对象
 	private static DiaLogUtils instance;
-	//对话框对象
-	private Dialog dialog;
+	//已打开的模板对话框，按打开顺序排列，最后一个在最上层
+	private final ArrayList<Dialog> dialogStack = new ArrayList<Dialog>();
 	/**
 	 * 单例初始化
 	 */
@@ -87,7 +90,7 @@
 	private ArrayList<HashMap<String, Object>> dataList;
 	
 	/**
-	 * 显示确认对话框
+	 * 显示确认对话框，叠加在已打开的对话框之上
 	 */
 	public void showDialog(Context context, String formName, String showType,
 			String transferParams) {
@@ -106,21 +109,63 @@
 		View layout = CommandCenter.compositeTemplate(context, dataList);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(layout);
-		// Stored so dismissDialog can find it; calling showDialog again before dismissing
-		// overwrites the reference.
-		dialog = builder.create();
+		// Pushed onto the stack so a dialog opened earlier stays reachable after this one is
+		// closed; the listener drops it again when it goes away by any route, such as the back key.
+		final Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				dialogStack.remove(dismissed);
+			}
+		});
+		dialogStack.add(dialog);
 		dialog.show();
 
 	}
 
 	/**
-	 * 关闭对话框
+	 * 关闭最上层仍在显示的对话框
 	 */
 	public void dismissDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
+		pruneClosedDialogs();
+		if (!dialogStack.isEmpty()) {
+			// 先移出再关闭，关闭监听是异步回调的，届时再移除也不会出错
+			Dialog top = dialogStack.remove(dialogStack.size() - 1);
+			top.dismiss();
+		}
+	}
+
+	/**
+	 * 关闭所有已打开的对话框，从最上层开始
+	 */
+	public void dismissAllDialogs() {
+		while (!dialogStack.isEmpty()) {
+			Dialog top = dialogStack.remove(dialogStack.size() - 1);
+			if (top.isShowing()) {
+				top.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * 是否有对话框正在显示
+	 */
+	public boolean isDialogShowing() {
+		pruneClosedDialogs();
+		return !dialogStack.isEmpty();
+	}
+
+	/**
+	 * 移除已经不在显示的对话框
+	 */
+	private void pruneClosedDialogs() {
+		for (int i = dialogStack.size() - 1; i >= 0; i--) {
+			if (!dialogStack.get(i).isShowing()) {
+				dialogStack.remove(i);
+			}
 		}
 	}
 }
